The chat screen jumps to the newest message every time the shared message list changes. Anyone who scrolls back to read earlier messages in a busy room is pulled down to the bottom whenever someone else writes, so older messages can hardly be read.

The list should follow new messages only while the user is already looking at the end of it. Once they scroll back, it should stay where they are until they scroll down to the end again or send a message themselves. A screen that opens at the newest message, as it does today, should not change.

Today the observer registered in onCreate runs lv.setSelection(adapter.getCount() - 1) in onChanged without any condition, then calls lv.invalidateViews(). The adapter is shared with MainActivity and other code adds incoming room messages to it, so every message moves the list to its last row. The touch listener only hides the keyboard and returns false, so scrolling works. But the first message that arrives afterwards throws the user back to the end. Nothing records whether the user wants to stay at the end.

I want the screen to remember whether the user is reading the end of the list, and to jump on a change only in that case. A boolean field, followLatest, starts as true so the screen behaves as it does now when it opens. An AbsListView.OnScrollListener keeps it up to date. In onScroll, the list counts as following when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. onScrollStateChanged has nothing to do.

The timing makes this work. onChanged runs when the adapter reports new data, before the list lays out the new row. At that moment followLatest still describes the list as the user last saw it. If it is true, setSelection moves to the new last row, and the next scroll report sees that row on screen and keeps the flag true. If it is false, the list stays put. The report after the layout then sees one more row in totalItemCount with the same visible window, so the flag stays false. I keep the invalidateViews() call unconditional, because redrawing the visible rows is still wanted when the list does not move.

One edge case needs care. The scroll callback can probably run before the list has laid out any rows, for example right when the listener is attached. Then visibleItemCount is 0 while totalItemCount already holds the adapter's count. The plain comparison would turn following off before the user has done anything. So I treat zero visible rows as following. An empty list gives 0 + 0 >= 0 and follows as well, which is what a fresh room should do.

I considered another way: skip the listener and, in onChanged, compare lv.getLastVisiblePosition() with the new count. That mixes the old layout with the new count, and a single message arrival makes the two differ by two. A burst of several messages between layouts would make it guess wrong. The scroll listener states the intent directly and the list updates it after every layout, so I prefer it. A "new messages" badge would also help, but it needs a view in the layout, and the task does not ask for that.

Sending is the other case. A user who scrolls back and then writes something expects to see their own line and the replies. So when Enter triggers a send, I set followLatest to true and select the current last row before calling muc.writeRoom. That way any echo the room adds to the adapter also comes into view. I do this inside the existing try block after the XmppManager check. When no manager exists nothing is sent and the position stays. The clearing of the field and the keyboard handling stay as they are. The header comment describes the observer as jumping on every change, so I rewrite that sentence. The scroll listener needs an import of android.widget.AbsListView.

Two examples. Suppose a room has 30 rows and the user has scrolled so that rows 5 to 14 show: firstVisibleItem 5, visibleItemCount 10, totalItemCount 30. Then 15 >= 30 is false. When message 31 arrives, the current code selects row 30 and the user loses their place, while the new code leaves rows 5 to 14 on screen. If instead rows 20 to 29 show, 30 >= 30 is true, so the new message selects row 30 exactly as now.

A test should pin down three things. With the list scrolled to the end, adding a message still brings the newest row into view. With the list scrolled back, adding a message keeps the same first visible row. After scrolling back and sending, the list ends at the newest row. The existing ChatTest probably finds rows by their text through a helper, and that should keep working, since the adapter contents and row order do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list held by the shared adapter that MainActivity creates, and sends what the
  * user types to the chat room. onCreate wires the list to that adapter and registers an observer
- * that jumps to the newest row on every change. It shows the user's own name in a header and sends
+ * that jumps to the newest row on a change while the user is reading the end of the list; after
+ * scrolling back to older rows the list stays put until the user returns to the end or sends a
+ * message. It shows the user's own name in a header and sends
  * the field's text when Enter is pressed. onDestroy removes the observer again, so
  * MainActivity.onCreate must have set the adapter before this screen opens.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 */
 	private String myid="";
 	private DataSetObserver observer;
+	/**
+	 * True while the last row of the list is on screen. Only then does a change to the data move
+	 * the list to the newest row, so reading older messages is not interrupted.
+	 */
+	private boolean followLatest = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,22 @@
         lv.setAdapter(adapter);
         lv.setSelection(adapter.getCount() - 1);
         
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list follows new messages only while its last row is on screen. Before the
+				// first layout no rows are visible yet, which still counts as following.
+				followLatest = visibleItemCount == 0
+						|| firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+        
         lv.setOnTouchListener(new View.OnTouchListener() {
 			
     		@Override
@@ -82,9 +106,12 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				// Each change to the data moves the list to its last row and redraws the visible
-				// rows, so new messages come into view.
-				lv.setSelection(adapter.getCount() - 1);
+				// A change moves the list to its last row only while the user was already at the
+				// end, so new messages come into view without pulling the user away from older
+				// rows. The visible rows are redrawn either way.
+				if (followLatest) {
+					lv.setSelection(adapter.getCount() - 1);
+				}
 				lv.invalidateViews();
 			}
 		});
@@ -108,6 +135,10 @@
                 		Log.e("ChatActivity", "send");
                 		try{
                 			XmppMuc muc = XmppMuc.getInstance(getBaseContext());
+                			// Sending brings the user back to the newest row, so their own
+                			// message and the replies come into view.
+                			followLatest = true;
+                			lv.setSelection(adapter.getCount() - 1);
                 			muc.writeRoom(editText1.getText().toString());
                 			editText1.setText("");
                 		}catch(Exception e){
